The size selection screen already has three ways to get a photo once a size is tapped: take one, pick one and edit it directly, or pick one and have it processed by the upload first. Only the camera is ever used, because a screen that opens this one cannot say which it wants.

Let the opening screen choose among the three. Opening it as today must still lead to the camera, and so must an unrecognised choice. The tapped size must also survive the system recreating the screen while the picker is open, so the chosen photo still gets its size.

The tap handler for a size branches on `mc_type`: 0 goes to `TakePhotoActivity`, 1 opens the picker with request 189, and anything else opens it with request 188. The field is a private int declared without an initial value, so it starts at 0, and `onCreate` does not touch it. Being private, it cannot be set by another screen. The two picker branches are therefore written but out of reach, and every tap ends at the camera.

What is missing is a way in. An activity receives its options through its launching intent, so I read the photo source from an int extra in `onCreate` and store it in `mc_type`. A public setter would be wrong here, since the caller never holds the activity instance, and a static field would leak one caller's choice into the next opening. An intent extra also comes back with the intent when the system recreates the activity, so the mode itself needs no separate saving.

I keep the values 0, 1 and 2 behind three public constants, `SOURCE_CAMERA`, `SOURCE_PICK_DIRECT` and `SOURCE_PICK_UPLOAD`, and offer a static `newIntent` that fills in the extra. Callers then need neither the key nor the bare numbers. The tap handler compares against the same constants, which leaves the order of its branches and the request codes 189 and 188 exactly as they are. I considered having the helper start the activity through `ActivityUtil.intentActivity` with a bundle, as the camera branch does. How that utility attaches the bundle still has to be checked, though, while an intent with the extra set on it is unambiguous.

The existing caller, `ToolFragment2`, opens this screen with only the context and the class. It sends no photo source, so `getIntExtra` returns its default, `SOURCE_CAMERA`, and the user gets the camera as before. That default carries the compatibility of the whole change, so nothing has to be altered on the fragment's side until someone wants another source there.

Unknown values need a decision. The field's comment says that any value besides 0 and 1 means the upload path, which was harmless while nothing could supply such a value. Once the number comes from outside, a typo such as 7 would quietly send the user's photo over the network. I would rather have a mistake land on the behaviour everybody gets now, so `readPhotoSource` accepts 1 and 2 and turns everything else into 0. The comment on `mc_type` has to be rewritten to match, and the final else in the tap handler then stands for `SOURCE_PICK_UPLOAD` alone.

Making the picker reachable exposes a second gap. The camera branch puts the tapped size into the bundle it sends, so the next screen has it immediately. The picker branches pass only the activity and a request code, and the size stays behind in the `itemsBean` field until a result comes back. If the system destroys this activity while the picker is in front, a fresh instance receives the result with `itemsBean` null, and the editing screen is then probably opened without a size.

I therefore save `itemsBean` in `onSaveInstanceState` and restore it in `onCreate`, which the platform runs before it delivers an activity result. The object already travels as a parcelable in the camera bundle, so it can go into saved state under the same `items_bean` key. If nothing was tapped the stored value is null and restoring it gives null again, which matches a fresh field. On a first launch `savedInstanceState` is null and the restore is skipped.

Two inputs show the difference. Suppose an intent carries `photo_source` with the value 1. Under the present lines the extra is ignored, `mc_type` is 0 and a tap opens `TakePhotoActivity`; under the new lines `mc_type` is 1 and the tap opens the picker with request 189. With the value 7, the present lines also end at the camera because they never look, and the new lines end there because `readPhotoSource` falls to its default case.

The order inside `onCreate` deserves a thought. I read the source and restore the size after `ButterKnife.bind`, by which time `setContentView` has probably already led to view setup. That is safe as long as both fields are read only from later events: a tap needs the list on screen, and a picker result arrives after `onCreate` returns. Nothing in the reading depends on the bound views either.

Tests should pin the mapping first: no extra, 0, 1, 2, and an out-of-range value such as 7 or -1, checking whether a tap leads to the camera, request 189 or request 188. A second test should tap a size in a picker mode, recreate the activity from its saved state, deliver a picker result and check that the editing screen gets the same size. A last one should open the screen the way `ToolFragment2` does and confirm that the camera still opens.

@@ -10,6 +10,7 @@
  */
 package com.zw.fykt.photoid.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,31 @@
  */
 public class MoreSizeActivity extends BaseActivity {
 
+    /**
+     * A size tap opens TakePhotoActivity. Used when the launching intent names no source.
+     */
+    public static final int SOURCE_CAMERA = 0;
+    /**
+     * A size tap opens the picker, and the picked photo is edited directly.
+     */
+    public static final int SOURCE_PICK_DIRECT = 1;
+    /**
+     * A size tap opens the picker, and the picked photo is uploaded before it is edited.
+     */
+    public static final int SOURCE_PICK_UPLOAD = 2;
+
+    private static final String EXTRA_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * Builds an intent that opens this screen with the given photo source, one of the SOURCE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int photoSource) {
+        Intent intent = new Intent(context, MoreSizeActivity.class);
+        intent.putExtra(EXTRA_PHOTO_SOURCE, photoSource);
+        return intent;
+    }
+
     @BindView(R.id.horizontal_recycler)
     RecyclerView horizontal_Recycler;
     @BindView(R.id.vertical_recycler)
@@ -78,8 +104,8 @@
     private List<PhotoSizeModel.ItemsBean> list = new ArrayList<>();
     private List<PhotoSizeItem> itemList = new ArrayList<>();
     /**
-     * Decides what a size tap does: 0 opens TakePhotoActivity, 1 picks a photo for direct editing,
-     * and any other value picks one for the upload path.
+     * Decides what a size tap does. Set in onCreate from the launching intent and always one of
+     * the SOURCE_ constants.
      */
     private int mc_type;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -97,6 +123,33 @@
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_more_size);
         ButterKnife.bind(this);
+        mc_type = readPhotoSource(getIntent());
+        if (savedInstanceState != null) {
+            itemsBean = savedInstanceState.getParcelable("items_bean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not carry the tapped size, so it has to outlive a recreation that
+        // happens while the picker is open.
+        outState.putParcelable("items_bean", itemsBean);
+    }
+
+    /**
+     * A missing or unknown source falls back to SOURCE_CAMERA, so that a wrong value never sends
+     * a photo down the upload path.
+     */
+    private int readPhotoSource(Intent intent) {
+        int source = intent.getIntExtra(EXTRA_PHOTO_SOURCE, SOURCE_CAMERA);
+        switch (source) {
+            case SOURCE_PICK_DIRECT:
+            case SOURCE_PICK_UPLOAD:
+                return source;
+            default:
+                return SOURCE_CAMERA;
+        }
     }
 
     @Override
@@ -197,12 +250,12 @@
             @Override
             public void click(PhotoSizeModel.ItemsBean itemsBean) {
                 MoreSizeActivity.this.itemsBean = itemsBean;
-                if (mc_type == 0) {
+                if (mc_type == SOURCE_CAMERA) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("items_bean", MoreSizeActivity.this.itemsBean);
                     ActivityUtil.intentActivity(MoreSizeActivity.this, TakePhotoActivity.class, bundle);
 
-                } else if (mc_type == 1) {
+                } else if (mc_type == SOURCE_PICK_DIRECT) {
                     SelectPicUtil.getInstance().selectPic(MoreSizeActivity.this, 189);
                 } else {
                     SelectPicUtil.getInstance().selectPic(MoreSizeActivity.this, 188);
